The xCAD file-name test covers only tidy data. Every representation under a reference carries a CAD file origin, and every lookup uses the same output directory. A modeler that takes a representation with no origin as a match would still pass. So would one that keeps the first directory it was given, or one that picks the right representation only when it happens to be first or last. The test should also cover a reference with a representation that has no file origin, a list origin that matches a middle representation, and the same reference asked for under a second directory.

The test declares two extensions, creates the bike with the bare origin "SW" and the car with the list text ["EPLAN"]. Under each it connects one representation per origin, EPLAN first and SW second, with PLM_ExternalID set to the product name, a dot and the origin. It then asks the modeler for both file names under one absolute directory, out. Because the bike's match is connected last and the car's match first, a modeler that always took the first or the last representation would already fail one of the two assertions. That part is covered well.

Three gaps remain. First, every representation has a V_CADFileOrigin value, so nothing shows what happens with a representation that has none. Real products probably hang non-xCAD representations under the same reference. A comparison that treats a missing value loosely, or a loop that falls back to the first representation when it cannot read the attribute, would go unnoticed. Second, out is used for every call, so a modeler that remembered the directory from its first call would still produce matching paths. Third, the only list-text origin matches the first representation connected. A list origin is never shown choosing a representation further down.

I add a third reference, van, rather than widening the existing bike and car loop. The loop's comment says each product gets exactly repEPLAN and repSW so that only the origin decides the pick. Adding a third kind of representation there would blur that and change the bike and car setups, which already pin what they should. The van stores its origin as the list text ["SW"]. Under it I first connect a representation that has only a PLM_ExternalID, "van.plain", and no origin attribute at all. Then come SW and EPLAN representations built the same way as in the existing loop. The names repSW and repEPLAN already repeat across bike and car, so reusing them for the van fits how the stand-in database is already used here.

Take the van under the current expectations style. The correct answer is new File(out, "van.SW").getPath(). A first-representation picker would return the path ending in van.plain. A last-representation picker would return van.EPLAN. A modeler that reads the missing origin as null and matches it anyway would also land on van.plain. Only one that skips the unlabelled representation and matches the unwrapped list value reaches van.SW, which now sits in the middle. The van is still built from its PLMID in PLMQL text with null attributes, like the others, so the modeler still has to read the origin itself.

For the directory, I reuse the bike and ask again with a second absolute path, other, built with new File("other").getAbsolutePath() for the same reason the test already gives for out. The expected value is new File(other, "bike.SW").getPath(), which differs from the earlier bike result only in the directory part. I keep the existing two assertions exactly as they are and add the new ones after them. That way a modeler that caches the directory from the first call is caught on the later call. The bike is asked for the file name again in the same session, which probably also exposes any per-reference caching keyed without the directory.

No code outside the test method changes, and no check is loosened. The header comment claims the database gets two references with one representation per origin and that the session asks for both file names. With the van and the repeated bike lookup that is no longer true, so I rewrite it to describe three references, the origin-less representation and the second directory. I also extend the test's one-line summary so it still states everything the method pins down.

Some edge cases are left alone on purpose. They include a list with several origins, whitespace or case differences in origin text, and a reference with no matching representation at all. The current code gives me nothing to say what the modeler should return for them, and guessing would fix behaviour in the test that nobody has decided. The cases I add have only one defensible answer each.

@@ -1,10 +1,12 @@
 /*
  * Checks that getXCADFileName picks, for each product reference, the representation whose CAD file
  * origin matches the reference's own CAD origin. It then joins that representation's
- * PLM_ExternalID to the given output directory. The StandInDatabase gets two extensions, two
- * references and, under each reference, one representation per origin. A session then resolves the
- * modeler by class name and asks for both file names. The two references store their origin
- * differently: one as a plain value, the other as a list text.
+ * PLM_ExternalID to the given output directory. The StandInDatabase gets two extensions and three
+ * references. Under the bike and the car hangs one representation per origin. A session then
+ * resolves the modeler by class name and asks for every file name. The bike stores its origin as a
+ * plain value, the car and the van as a list text. Before its SW and EPLAN representations, the van
+ * has one that carries no CAD file origin at all, which must never be picked. The bike is also asked
+ * for under a second directory, so the directory of each call is the one used.
  */
 package com.lanvebex.vplm.productAuthoring.xCAD;
 
@@ -24,7 +26,7 @@
 
 class Part138CProductXCADTest {
 
-    /** The file of a reference is its xCAD representation for the reference's CAD origin (a single value or the values' list), in the output directory. */
+    /** The file of a reference is its xCAD representation for the reference's CAD origin (a single value or the values' list), in the output directory of that call; representations without a CAD file origin are passed over. */
     @Test
     void theXCADFileNameIsTheRepOfTheReferencesCADOriginInTheDirectory() throws Exception {
         Part006Dictionary.declare();
@@ -51,6 +53,19 @@
                 rep.attributes.put("PLM_ExternalID", product.name + "." + origin);
                 db.connect("PRODUCTCFG/VPMRepInstance", product.id, rep.id);
             }
+        // The van's list origin SW matches neither its first nor its last representation: first
+        // comes one without any CAD file origin, then SW, then EPLAN.
+        StandInDatabase.Obj van = db.createObject("PRODUCTCFG/VPMReference", "van", "A", "vplm", "VPLM_SMB");
+        van.attributes.put("Ext(XCADAssembly/XCADExtension).V_CADOrigin", "[\"SW\"]");
+        StandInDatabase.Obj plain = db.createObject("PRODUCTCFG/VPMRepReference", "repPlain", "A", "vplm", "VPLM_SMB");
+        plain.attributes.put("PLM_ExternalID", "van.plain");
+        db.connect("PRODUCTCFG/VPMRepInstance", van.id, plain.id);
+        for (String origin : new String[] { "SW", "EPLAN" }) {
+            StandInDatabase.Obj rep = db.createObject("PRODUCTCFG/VPMRepReference", "rep" + origin, "A", "vplm", "VPLM_SMB");
+            rep.attributes.put("Ext(XCADAssembly/XCADRepExtension).V_CADFileOrigin", origin);
+            rep.attributes.put("PLM_ExternalID", "van." + origin);
+            db.connect("PRODUCTCFG/VPMRepInstance", van.id, rep.id);
+        }
         PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
         session.openSession();
         IVPLMProductXCAD xcad = (IVPLMProductXCAD) session.getModeler("com.lanvebex.vplm.productAuthoring.xCAD.VPLMProductXCAD");
@@ -61,5 +76,12 @@
         // so the modeler must read the CAD origin itself.
         assertEquals(new File(out, "bike.SW").getPath(), xcad.getXCADFileName(PLMCoreEntityFactory.buildReference(session.getContext(), PLMCoreServices.plmidOf(bike).toPLMQLFormat(), null), out));
         assertEquals(new File(out, "car.EPLAN").getPath(), xcad.getXCADFileName(PLMCoreEntityFactory.buildReference(session.getContext(), PLMCoreServices.plmidOf(car).toPLMQLFormat(), null), out));
+        // The representation without a CAD file origin and the non-matching last one are passed
+        // over, so the van gets its SW file.
+        assertEquals(new File(out, "van.SW").getPath(), xcad.getXCADFileName(PLMCoreEntityFactory.buildReference(session.getContext(), PLMCoreServices.plmidOf(van).toPLMQLFormat(), null), out));
+        // Asked again under another directory, the bike's file lands there, so each call's own
+        // directory is used rather than the one from an earlier call.
+        String other = new File("other").getAbsolutePath();
+        assertEquals(new File(other, "bike.SW").getPath(), xcad.getXCADFileName(PLMCoreEntityFactory.buildReference(session.getContext(), PLMCoreServices.plmidOf(bike).toPLMQLFormat(), null), other));
     }
 }
